Decoding a team's included attributes insists on all nine elements, even those for which absence has an obvious meaning. If the input leaves out avatar, summary or handles, the whole object is treated as incomplete, although the first two may already be null and the third is a list that can be empty. Input that omits avatar or summary should decode to null for that element, and input that omits handles should decode to an empty list. The other six elements must stay required, and written output must stay exactly as it is, explicit nulls included.

The descriptor registers all nine elements with the optional flag set to false, and its comment says outright that even the nullable ones carry no optional flag. So avatar and summary may hold null, but the input has to spell that null out. Leaving the key away is a different thing from sending null, and today only the second is acceptable.

The cause sits in two places that have to agree. One is the flag in the descriptor, which tells a format whether an element may be absent. The other is the seen mask, where bit i is set once element i has been read, and which goes to the model constructor as its first argument. As far as I know the program, the model pairs that mask with 511 and this descriptor, so a mask short of 511 is probably refused as incomplete.

Take an input that has everything except avatar and summary. Both locals start as null and stay null, which is precisely the value I would want. But bits 0 and 7 are never set, so seen ends at 382 instead of 511, and that is what the constructor receives. The data is usable and only the bookkeeping says otherwise. With the new code the same input reaches the constructor with seen at 511 and both strings null.

The list needs slightly more. With only handles absent, seen ends at 503 and the local is still null. Setting bit 3 alone would push a null list into a model whose list is written through encodeSerializableElement, the non-null writer, so a later serialize would go wrong far from the cause. I therefore give handles an empty list when its bit is clear, and only then mark it as accounted for. The result is 511 with a list of size zero.

I stop at these three on purpose. banner, link_count and user_count are ints and is_open_membership is a boolean, and the comment on the locals already explains that a missing one looks just like a real 0 or false except for its clear bit. A team with an unknown user count is not a team with no users. handle and name are plain strings that identify the team, and no neutral value exists for them. All six keep the false flag.

An input without user_count shows that the boundary holds. After the loop seen is 255, since bit 8 is clear. The optional bits are 1, 8 and 128, or 137 together, and they are already set in 255, so the mask stays 255 and the gap remains for the constructor to see. If avatar is missing as well, seen is 254 after the loop and 255 after the optional bits are merged, so what remains open is the one element that is truly required.

For the mask I could write 137 as a literal next to the constructor call. That would work, but then the flags in the descriptor and the number at the end of deserialize would be two statements of one fact, and changing one without the other would either reject allowed input or let a missing required element through. I prefer to compute the bits once from the descriptor, in the static block, by walking its elements and asking isElementOptional for each index.

That computation has to happen after the last addElement call, because the optional flags are recorded as the elements are added. Putting it right behind the assignment of descriptor satisfies this. The field is a static final like descriptor itself, so deserialize pays only for one or operation and one test. Nine elements fit comfortably in an int, so a plain shift by the index is safe.

Another way would be to start seen with the optional bits already set instead of at 0. It is shorter, but it would break the meaning of the mask during the loop: I could no longer tell whether handles had been read, so the empty list would have to be the starting value of the local too. That local is also handed to the decoder as the previous value, and I would rather not feed it a list that never came from the input. Filling the gaps after endStructure keeps the loop honest.

The writing side deserves care, because an optional element usually invites the question of whether a default value should be written at all. Asking the encoder would let some configurations drop a null avatar from the output, which changes what receivers and stored data contain. Nothing here calls for that. serialize keeps writing avatar unconditionally through the nullable writer, so null still comes out as an explicit null, and only the comment changes, because it gives being required as the reason.

There are effects beyond this class that I accept. Anyone who inspects the descriptor now finds three elements reported as optional. A JSON format set up to coerce invalid input values may also treat an explicit null for handles as absent, because the element is optional and not nullable, and that would now give an empty list. Without that setting a null handles still goes to the list serializer and is handled as before.

Order and repetition raise no new problem. The fill-in runs once, after the structure has ended, so it does not matter where in the input an element appeared. An explicit null avatar sets its bit in the loop and stays null, which makes it equal to an absent one in the decoded object. An explicit empty handles list likewise keeps the list that was decoded, since the replacement only happens when bit 3 is clear.

Comments have to follow the behaviour. The class header speaks of nine required elements, the descriptor comment says the same, and the note on seen claims a bit means the element was read, which is no longer the whole story once the optional bits are merged in. Each of these gets corrected. I also say next to the flags that a further optional element needs a fitting value in deserialize, since computing the mask would otherwise accept whatever its local starts with.

A test should decode one complete input and then the same input with each of avatar, handles and summary left out, expecting null, an empty list and null, and once with all three gone, where the loop ends at 374 and the constructor gets 511. It should also leave out each of the other six in turn and expect a failure, ideally also with avatar missing at the same time. Finally, it should serialize an object with a null avatar and summary and check that both nulls are still written.

@@ -1,16 +1,19 @@
 /*
  * Converts UsersTeamsResponseIncludedAttributes objects to and from kotlinx.serialization formats
- * as a structure of nine required elements that mix nullable strings, plain strings, ints, a
- * boolean and a list. Every element is written on each serialize call, nullable ones included, so
- * a null avatar or summary appears as an explicit null. The list element uses the serializer in
- * slot 3 of the model's childSerializers array, in childSerializers, serialize and deserialize
- * alike. Decoding fills locals in any order, tracks nine bits in a mask and passes everything to
- * the model constructor.
+ * as a structure of nine elements that mix nullable strings, plain strings, ints, a boolean and a
+ * list. Input may leave out avatar, summary and handles, which then decode as null, null and an
+ * empty list. The other six elements are required. Every element is written on each serialize
+ * call, optional ones included, so a null avatar or summary appears as an explicit null. The list
+ * element uses the serializer in slot 3 of the model's childSerializers array, in
+ * childSerializers, serialize and deserialize alike. Decoding fills locals in any order, tracks
+ * nine bits in a mask, accounts for absent optional elements and passes everything to the model
+ * constructor.
  */
 package user.response.serializers;
 
 import com.datadog.user.response.UsersTeamsResponseIncludedAttributes;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,23 +35,41 @@
 public final class UsersTeamsResponseIncludedAttributesSerializer implements GeneratedSerializer {
     public static final UsersTeamsResponseIncludedAttributesSerializer INSTANCE = new UsersTeamsResponseIncludedAttributesSerializer();
     private static final SerialDescriptor descriptor;
+    // Bit i is set when the descriptor marks element i as optional, in the same layout as the seen
+    // mask in deserialize.
+    private static final int optionalBits;
 
     static {
         // The count 9 must equal the addElement calls, whose order sets the indices from 0 avatar
         // through 8 user_count.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.datadog.user.response.UsersTeamsResponseIncludedAttributes", INSTANCE, 9);
-        // All nine are marked required, so even the nullable elements carry no optional flag and
-        // get no default test in serialize.
-        pluginDescriptor.addElement("avatar", false);
+        // The flag true marks an element that input may leave out. Only avatar, handles and summary
+        // have a value that plainly means "none". A missing count, boolean, handle or name must not
+        // pass for a real one, so those stay required. Another optional element also needs a
+        // fitting value in deserialize for the case that it is absent.
+        pluginDescriptor.addElement("avatar", true);
         pluginDescriptor.addElement("banner", false);
         pluginDescriptor.addElement("handle", false);
-        pluginDescriptor.addElement("handles", false);
+        pluginDescriptor.addElement("handles", true);
         pluginDescriptor.addElement("is_open_membership", false);
         pluginDescriptor.addElement("link_count", false);
         pluginDescriptor.addElement("name", false);
-        pluginDescriptor.addElement("summary", false);
+        pluginDescriptor.addElement("summary", true);
         pluginDescriptor.addElement("user_count", false);
         descriptor = pluginDescriptor;
+        // Computed after the last addElement call, because the flags are recorded by those calls.
+        optionalBits = collectOptionalBits(pluginDescriptor);
+    }
+
+    // Reads the optional flags back from the descriptor, so that they are stated in one place only.
+    private static int collectOptionalBits(SerialDescriptor desc) {
+        int bits = 0;
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if (desc.isElementOptional(index)) {
+                bits |= 1 << index;
+            }
+        }
+        return bits;
     }
 
     @Override
@@ -87,8 +108,9 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         UsersTeamsResponseIncludedAttributesSerializers companion = UsersTeamsResponseIncludedAttributes.Companion;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Written even when null, because avatar is required but nullable, so a null avatar
-        // becomes an explicit null.
+        // Written even when null, so a null avatar becomes an explicit null. avatar is optional on
+        // input only: the encoder is not asked whether to skip defaults, which keeps the output
+        // the same under every format configuration. The same holds for handles and summary.
         output.encodeNullableSerializableElement(desc, 0, stringSerializer, castValue.avatar);
         // banner is an int element, written with the int writer just like link_count and
         // user_count.
@@ -115,7 +137,8 @@
         List handles = null;
         String name = null;
         String summary = null;
-        // bit i is set once element i has been read
+        // Bit i is set once element i has been read. After the loop the bits of the optional
+        // elements are set as well, whether or not they were in the input.
         int seen = 0;
         // Primitive locals start at 0 and false. An element missing from the input keeps that
         // value, and only its clear bit in seen distinguishes it from a real 0 or false.
@@ -174,6 +197,14 @@
             }
         }
         input.endStructure(desc);
+        // handles is not nullable, so when bit 3 is clear it becomes an empty list. An absent avatar
+        // or summary needs nothing here, because its local is still null.
+        if ((seen & 8) == 0) {
+            handles = Collections.emptyList();
+        }
+        // Every optional element now has its value, so it counts as present. The bits of missing
+        // required elements stay clear for the model constructor.
+        seen |= optionalBits;
         // The arguments after seen follow the descriptor indices 0 to 8.
         return new UsersTeamsResponseIncludedAttributes(seen, avatar, banner, handle, handles, isOpenMembership, linkCount, name, summary, userCount);
     }
